A bus search always looks up typed start and end names in the city at the centre of the map. A caller that already knows where a trip starts or ends has no way to say so, and a trip between two cities cannot be described by name at all, because both ends get the same city. Let callers of buildSearchParam optionally give a city for the start and another for the end, each independent of the other. An end without a given city, and every existing call, must behave as it does today.

The place that matters is the else branch for each end in buildSearchParam. When an end is not a placeholder text with a valid point, its cityID is assigned straight from RouteSearchUtils2.getMapCenterCityId(), with id 1 turned into null and any other id turned into its string. Nothing else is consulted, so the position of the map alone decides where a typed name is searched.

That is a sensible default but a poor only choice. If the map is centred on city 131 and the user types a stop that lies in city 289, the end is still sent with "131". The start and end branches use the same expression, so in one build they also get the same city as long as the map does not move. A search by name from one city to another therefore cannot be expressed, whatever the caller knows.

A caller might hope to set cityID on the nodes of the input before the call. That does not help, because the else branch assigns the field without looking at what it holds, and the comment at the top of the method says outright that copied values are overwritten. I could make the branch respect a city already present on the node, but that would silently change results for callers whose nodes happen to carry an old or unrelated city. They get the map centre today and should keep getting it.

So the choice should be explicit. I add a form of buildSearchParam that takes a start city id and an end city id next to the generic parameter, and the existing one-argument form calls it with a value meaning that no city was named. The bus list scene builds its bus parameter from a single common search parameter, and that call keeps compiling and keeps its map-centre behaviour.

Two ids rather than one is deliberate. A single search city would fix the case where the map is simply in the wrong place, but it would still force both ends into one city. With separate ids a caller can also name only one of them, for instance the destination, and let the start follow the map. Ints suit this because the map centre already supplies a numeric id and the conversion to text already happens in this class.

I need a value for an unknown city, and it must not collide with a usable one. Id 1 is taken, since the present rule gives it the meaning of a null cityID. I use zero as the public constant and treat every negative id the same way. This app reads optional values with a -1 default when it fetches the entry type from its bundle, so a caller that reads an optional city in that style would pass -1 naturally, and sending "-1" as a city would be useless.

The rule that 1 becomes null should hold for a named city as well as for the map centre. Otherwise the same id would mean one thing when it comes from the map and another when it comes from a caller. I put the conversion in one small private helper and the choice between caller and map in another, and both ends go through them. The low-id check applies only to what the caller passes: if the map centre itself reports 0, the node still gets "0", exactly as the present expression gives.

The placeholder case needs a decision too. An end whose keyword is the map-point or my-location text and whose point is valid gets type 1, and this branch does not touch its city. I leave that alone even when a city is named, because such an end is fixed by its coordinates and a city adds nothing to it. The description of the new form has to say this, so that nobody expects the id to show up there. If the placeholder text comes without a valid point, the end falls into the else branch and the named city does apply.

Take the map centred on 131. Today a typed start and a typed end both receive "131", and there is no input that changes this. With the new form, ids 131 and 289 give "131" for the start and "289" for the end. Passing the unknown value for the start and 289 for the end gives the same pair, since the start falls back to the map. Passing 1 for the end gives null there, and the one-argument form still gives "131" twice.

One small side effect is that the map centre is asked for its city once per end that needs it, where the present expression asks twice whenever the id is not 1. The test and the text then rest on the same reading. When both ends have a named city, the map centre is not consulted for the nodes at all.

The comment in the start branch says the city comes from the map centre, which stops being the whole truth, so it has to be reworded, and its explanation of id 1 belongs with the conversion helper. The class header should mention that each end can have its own city. No new import is needed, and the text form of the city stays what the search already receives, so nothing changes in the format of the request.

Tests should pin the two named cities landing on the right ends, since swapped arguments are the easiest mistake with two ints side by side. They should also cover one named and one unknown end, zero and -1 both falling back to the map, id 1 giving null from either source, and a placeholder end with a valid point keeping its city despite a named id. A last case should compare the one-argument form with the new one given two unknown cities.

@@ -2,8 +2,9 @@
  * Static helpers that turn generic route-search input into bus-search input. toCommonSearchNode
  * copies a RouteSearchNode's fields into a new CommonSearchNode. buildSearchParam copies a
  * CommonSearchParam into a BusSearchParam, fixes route type and strategy, rewrites its extras map,
- * and resolves the start and end nodes. The keyword checks recognise the map-point and my-location
- * placeholder texts.
+ * and resolves the start and end nodes. A caller can name a city for each end; an end without one
+ * is searched in the city at the map centre. The keyword checks recognise the map-point and
+ * my-location placeholder texts.
  */
 package com.baidu.baidumaps.route.bussearch;
 
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public class RouteSearchHelper {
+    /**
+     * City id for an end whose city the caller does not know. That end is searched in the city at
+     * the centre of the map.
+     */
+    public static final int CITY_FROM_MAP_CENTER = 0;
+
+    // The city id for which a node carries no city.
+    private static final int CITY_ID_NONE = 1;
+
     public RouteSearchHelper() {
     }
 
@@ -41,8 +51,29 @@
         return comNode;
     }
 
+    /**
+     * Builds the bus search input with typed ends searched in the city at the map centre.
+     */
     @NonNull
     public static BusSearchParam buildSearchParam(CommonSearchParam oParam) {
+        return buildSearchParam(oParam, CITY_FROM_MAP_CENTER, CITY_FROM_MAP_CENTER);
+    }
+
+    /**
+     * Builds the bus search input with a city chosen for each end.
+     *
+     * A city is only used for an end that is searched by its text. An end that stands for a map
+     * point or for my location and has a valid point ignores the city given here.
+     *
+     * @param oParam      the generic search input
+     * @param startCityId city of the start, or {@link #CITY_FROM_MAP_CENTER} if it is not known;
+     *                    a negative id counts as not known too
+     * @param endCityId   city of the end, read in the same way
+     * @return a new bus search input
+     */
+    @NonNull
+    public static BusSearchParam buildSearchParam(CommonSearchParam oParam, int startCityId,
+            int endCityId) {
         BusSearchParam param = new BusSearchParam();
         // The values copied in are then overwritten field by field below, so the final values come
         // from this method.
@@ -75,11 +106,10 @@
                         && RouteSearchUtils2.isValidPointObj(param.mStartNode.pt)) {
                     param.mStartNode.type = 1;
                 } else {
-                    // A placeholder keyword with a valid point marks the node as type 1. Otherwise
-                    // the city comes from the map centre: id 1 gives null and any other id gives
-                    // its string, for example 131 gives "131".
-                    param.mStartNode.cityID = (RouteSearchUtils2.getMapCenterCityId() == 1) ? null
-                            : (String.valueOf(RouteSearchUtils2.getMapCenterCityId()));
+                    // A placeholder keyword with a valid point marks the node as type 1 and leaves
+                    // its city alone. Otherwise the node gets the caller's city for this end, or
+                    // the city at the map centre when the caller named none.
+                    param.mStartNode.cityID = resolveNodeCityId(startCityId);
                 }
             }
             if (null != param.mEndNode) {
@@ -89,8 +119,7 @@
                         && RouteSearchUtils2.isValidPointObj(param.mEndNode.pt)) {
                     param.mEndNode.type = 1;
                 } else {
-                    param.mEndNode.cityID = (RouteSearchUtils2.getMapCenterCityId() == 1) ? null
-                            : (String.valueOf(RouteSearchUtils2.getMapCenterCityId()));
+                    param.mEndNode.cityID = resolveNodeCityId(endCityId);
                 }
             }
         }
@@ -133,6 +162,25 @@
         return param;
     }
 
+    /**
+     * City text for an end that is searched by its keyword: the caller's city, or the one at the
+     * map centre when the caller named none.
+     */
+    private static String resolveNodeCityId(int cityId) {
+        if (cityId <= CITY_FROM_MAP_CENTER) {
+            // Zero and negative ids name no city, so a missing value read as -1 lands here too.
+            return toNodeCityId(RouteSearchUtils2.getMapCenterCityId());
+        }
+        return toNodeCityId(cityId);
+    }
+
+    /**
+     * Id 1 gives null and any other id gives its string, for example 131 gives "131".
+     */
+    private static String toNodeCityId(int cityId) {
+        return (cityId == CITY_ID_NONE) ? null : String.valueOf(cityId);
+    }
+
     public static boolean isMapPointKeyword(String keyword) {
         // Exact match; with TextUtils.equals a null keyword matches only null.
         return TextUtils.equals(keyword, "地图上的点");
